Picking a family member after typing part of a name, such as "@jo", leaves stray text in the chat input, because only the last typed character is swapped for the mention. Panels that filter members while typing need the whole "@jo" replaced. Existing insertMention calls must behave as before.

Without addFollowingSpace, insertMention moves cursorPosition back by one and replaces the range from cursorPosition to cursorPosition + 1 with the span. That suits a picker that opens as soon as '@' is typed, because the one character before the cursor is then the '@'. Once the user types a few letters to narrow the list, the character before the cursor is the last letter of that query, and the '@' further back stays in the field.

Take "hey @jo" with the cursor at 7 and a member named John. Today the position becomes 6, only the "o" is replaced, and the field reads "hey @j@John ". If the method knows that two characters follow the '@', it can start the range at 4 and still end it at 7, which gives "hey @John ". With a query length of 0 the start stays at cursorPosition, so a bare '@' is replaced exactly as it is now.

I could scan backwards for the nearest '@' instead, but that would change what current calls do and could pick up an '@' that belongs to an earlier mention or to ordinary text. The panel that filters the list already knows its query, so it should pass the length. I prefer an overload to a default parameter because insertMention is open, and a changed signature would break any subclass that overrides the two-argument form. That form stays and delegates with 0. A subclass that customises only that form will probably want to override the longer one too, since calls with a query length do not pass through it.

When addFollowingSpace is true, the mention goes in at the cursor and there is no typed '@' to consume, so the query length is ignored there and the comment says so. A length greater than the text before the cursor is clamped: for "@jo" with the cursor at 3 and a length of 5, the range is 0 to 3. The length counts Char units, as the editable's indices do, so an emoji in a query can count as two. Tests should pin the "hey @jo" result, the bare '@' case through both overloads, the clamped case, and addFollowingSpace with a non-zero length leaving the existing text intact.

@@ -97,10 +97,18 @@
         }
     }
 
+    open fun insertMention(mentionInfo: TLDCFamilyMentionInfo, addFollowingSpace: Boolean) {
+        insertMention(mentionInfo, addFollowingSpace, 0)
+    }
+
     /**
-     * Both branches end by replacing the single character at cursorPosition with the span.
+     * Without addFollowingSpace, the '@' and the queryLength characters typed after it are replaced
+     * with the span. With addFollowingSpace, the span goes in at the cursor and queryLength is
+     * ignored.
      */
-    open fun insertMention(mentionInfo: TLDCFamilyMentionInfo, addFollowingSpace: Boolean) {
+    open fun insertMention(
+        mentionInfo: TLDCFamilyMentionInfo, addFollowingSpace: Boolean, queryLength: Int
+    ) {
         val mentionSpan = createMentionSpan(mentionInfo)
 
         with(findCachedView(R.id.inputEt) as EditText?) {
@@ -110,13 +118,16 @@
             if (addFollowingSpace) {
                 this?.editableText?.insert(cursorPosition, " ")
             } else {
-                // The character before the cursor (the typed '@') is replaced by the mention
+                // Step back onto the last typed character: the '@' or the end of the query
                 cursorPosition = (cursorPosition - 1).coerceAtLeast(0)
             }
-            // Example without the space: an '@' typed at index 4 leaves the cursor at 5, so the
-            // position becomes 4 and range 4 to 5, the '@', is swapped for the span. If inputEt is
-            // not found, the null-checked calls skip every step.
-            this?.editableText?.replace(cursorPosition, cursorPosition + 1, mentionSpan)
+            // Example without the space: "hey @jo" leaves the cursor at 7, so the position becomes
+            // 6, and with queryLength 2 the range 4 to 7, "@jo", is swapped for the span. If
+            // inputEt is not found, the null-checked calls skip every step.
+            val replaceStart =
+                if (addFollowingSpace) cursorPosition
+                else (cursorPosition - queryLength).coerceAtLeast(0)
+            this?.editableText?.replace(replaceStart, cursorPosition + 1, mentionSpan)
         }
     }
 }
